On the LF/HF day screen, the table lists every reading, but the chart only covers a fixed range. A reading whose average is below 6 or above 12, or whose LF and HF differ by more than a factor of two, gets a point outside that range, so the chart can look emptier than the table. Every reading in the table should have a visible point. Readings beyond the range should sit on the nearest edge and look different from exact ones. Row colours and in-range points must stay as they are, and table and chart should not derive their values separately.

The screen presents the same records twice, as table rows and as scatter points. In `updateData` every record becomes a row, whatever its values are. In `setChart` every record becomes an `Entry`, but the axes are fixed: x runs from 0 to 2 and y from 6 to 12. Nothing compares an entry with those limits, so a record can have a row in the table and a point that lies outside the drawable area.

Such values do not need to be extreme. The y value is the mean of LF and HF, so LF 4.5 with HF 5 gives 4.75, which is already below the `yMin` of 6. The x value depends on the ratio. As soon as LF is more than twice HF, x exceeds 2, and as soon as HF is more than twice LF, x falls below 0. The table colours all of these rows without complaint, because its conditions have no outer bound.

The effect may be worse than a single missing point. As I understand the chart library, its scatter renderer stops walking a data set once it meets an entry to the right of the visible area, because it assumes that entries are sorted by x. The entries here are added in record order, so one reading with x above 2 would probably hide later readings that are in range. I do not rely on this for the design, but keeping every x at or below 2 removes that risk as well.

The simplest alternative is to widen the axes to fit the day's data. I reject it because the fixed scale gives a position its meaning: 1 on the x axis always marks balance, and the y range is chosen to cover the 8 and 10 limits used for the row colours. The tick labels are blank, so a user could not notice that the scale had changed from one day to the next. A rescaled chart would therefore mislead without any visible sign.

Holding the point at the nearest edge keeps the scale and still shows that the reading exists and in which direction it lies. However, an edge point drawn like all the others would claim a value that the record does not have. I therefore collect these points in their own list and draw them as white triangles, while points in range stay white circles. The second data set is only added when it has entries, so a day without such readings produces the same single set as today.

The other half of the work is the duplicated derivation. Today `updateData` computes the mean and the excess ratio in one place, and `setChart` computes the mean and a shifted form of the same ratio in another. The colour choice is then a nested `if` with one arm per dominant side, and the near-balanced part is written out twice with identical results. If I only patched the chart loop, the two halves could still drift apart the next time somebody adjusts a formula.

So I introduce a small private class, `LfHfBalance`, which takes one `DbDataInfo_LFHF` and exposes `mean`, `imbalance`, `chartX` and `colorId`. The table reads `colorId` and the chart reads `chartX` and `mean`. Clamping stays in `setChart`, because it concerns the drawing area and not the reading itself. The four limits become constants, so the values assigned to `chartInfo` and the values used for clamping cannot disagree.

The colour rules have to survive the restructuring exactly. An imbalance above 0.33 is tested first, and the dominant side then selects the pair: `stress_response_name` or `low_parasympathetic_name` for LF, `low_sympathetic_name` or `relax_response_name` for HF, split in both cases at a mean below 8. Otherwise a mean above 10 gives `high_energy_balance_name`, a mean below 8 gives `low_autonomic_name`, and the rest gives `optimal_balance_name`. All comparisons stay strict, so a mean of exactly 8 or 10 in a balanced record is still optimal.

Take LF 9 with HF 6 as an ordinary record. The present lines give a mean of 7.5 and an excess of 0.5, so the row gets `stress_response_name` and the point is at x 1.5, y 7.5. The new lines give `imbalance` 0.5, `chartX` 1.5 and the same colour. Clamping changes neither coordinate, so the point goes into `yVals1` and is drawn as a circle in the same position.

Now take LF 15 with HF 6. The mean is 10.5 and the ratio is 2.5, so the row gets `low_parasympathetic_name` today, while the entry is placed at x 2.5, beyond `xMax`. With the new lines the row is the same, but x is held at 2 and the point appears as a triangle on the right edge at y 10.5. On the opposite side, LF 6 with HF 13.5 gives x -0.25 at present, and afterwards a triangle at x 0, y 9.75.

Zeros need some care. If only HF is 0, the floating-point division gives infinity, which clamps cleanly to 2, and if only LF is 0 the result clamps to 0. If both are 0, the present `else` branch divides zero by zero and gets NaN, and clamping would leave NaN as it is. I therefore give equal values an `imbalance` of 0 without dividing. The row keeps `low_autonomic_name`, because NaN also failed the 0.33 test, and the point now lands at x 1 on the bottom edge.

A reading exactly on a limit, such as a mean of 12, is not out of range. Clamping returns the value it was given, the comparison finds both coordinates unchanged, and the point stays a circle. I convert to `Float` before comparing, because that is the precision the chart receives, so rounding in the conversion cannot turn an exact point into an edge point.

Nothing changes for callers. The sync code and the daily HRV fragment only open this activity through an intent, and neither the intent handling nor any public member is involved. What still has to be checked is the adapter that receives `chartInfo.chartData`: it should accept scatter data with two sets, and probably does, since it is handed a `CombinedData` as before. The debug message in the table loop keeps its text, but needs only one call instead of one per branch.

A test should pin down two things. The first is the colour of a record on each side of every limit: a 0.33 imbalance with either side dominant, and means around 8 and 10. The second is the chart data: for a mix of records, the number of entries across all sets equals the number of records, every entry lies within 0 to 2 and 6 to 12, and only readings beyond those limits are in the triangle set. A record with both values 0 belongs in that mix.

@@ -4,8 +4,8 @@
  * list and the info button. Every onResume cancels a notification and starts a NormalWork task
  * through MultipleTaskManager. Its doInBackground step loads the LF/HF records into lfHfArray, and
  * its onPostExecute step calls updateData, which builds the table rows and then calls setChart for
- * the chart points. Both steps derive the same two values per record: the mean of LF and HF, and
- * how far the larger value exceeds the smaller.
+ * the chart points. Rows and points take their derived values from LfHfBalance, so they always
+ * agree; a reading outside the chart range is drawn on the nearest edge.
  */
 package com.teltario.mbsw.vivowatch_2.matrix
 
@@ -70,6 +70,46 @@
      */
     private var position = 29999
 
+    private companion object {
+        // Visible range of the chart; readings beyond it are drawn on the nearest edge.
+        const val CHART_X_MIN = 0f
+        const val CHART_X_MAX = 2f
+        const val CHART_Y_MIN = 6f
+        const val CHART_Y_MAX = 12f
+    }
+
+    /**
+     * Values derived from one record, shared by its table row and its chart point.
+     */
+    private class LfHfBalance(record: DbDataInfo_LFHF) {
+        // For example, LF 9 and HF 6 give 7.5.
+        val mean: Double = (record.LF + record.HF) / 2
+
+        // How far the larger value exceeds the smaller, as a fraction: LF 9 with HF 6 gives 0.5,
+        // and so does LF 6 with HF 9. Equal values give 0, even when both are 0.
+        val imbalance: Double = when {
+            record.LF > record.HF -> record.LF / record.HF - 1
+            record.LF < record.HF -> record.HF / record.LF - 1
+            else -> 0.0
+        }
+
+        // Above 1 when LF dominates and below 1 when HF dominates, at the same distance from 1
+        // for the same imbalance.
+        val chartX: Double = if (record.LF > record.HF) 1 + imbalance else 1 - imbalance
+
+        // The dominant side only matters above the 0.33 limit; near-balanced records split on the
+        // mean alone, with 8 to 10 inclusive as the optimal range.
+        val colorId: Int = when {
+            imbalance > 0.33 && record.LF > record.HF ->
+                if (mean < 8) R.color.stress_response_name else R.color.low_parasympathetic_name
+            imbalance > 0.33 ->
+                if (mean < 8) R.color.low_sympathetic_name else R.color.relax_response_name
+            mean > 10 -> R.color.high_energy_balance_name
+            mean < 8 -> R.color.low_autonomic_name
+            else -> R.color.optimal_balance_name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_feature_base)
@@ -203,84 +243,14 @@
                 val resultdate = Date(time)
                 val timeString = sdf.format(resultdate).lowercase(Locale.US)
 
-                // The y value is the mean of LF and HF; for example, LF 9 and HF 6 give 7.5.
-                val yAxisValue = (lfHfArray!![i].LF + lfHfArray!![i].HF) / 2
-                val xOriginalValue: Double
-                // x is how far the larger value exceeds the smaller, as a fraction: LF 9 with HF 6
-                // gives 9/6 - 1 = 0.5, and LF 6 with HF 9 also gives 0.5.
-                if (lfHfArray!![i].LF > lfHfArray!![i].HF) {
-                    xOriginalValue = lfHfArray!![i].LF / lfHfArray!![i].HF - 1
-
-                    Log.d(TAG, "updateData: lfHfArray!![i].LF = " + lfHfArray!![i].LF + " lfHfArray!![i].HF = " + lfHfArray!![i].HF +
-                            " xOriginalValue = " + xOriginalValue + " yAxisValue = " + yAxisValue)
-                } else {
-                    xOriginalValue = lfHfArray!![i].HF / lfHfArray!![i].LF - 1
-                    Log.d(TAG, "updateData: lfHfArray!![i].LF = " + lfHfArray!![i].LF + " lfHfArray!![i].HF = " + lfHfArray!![i].HF +
-                            " xOriginalValue = " + xOriginalValue + " yAxisValue = " + yAxisValue)
-                }
-
-                // Both branches use the 0.33 limit on x and the 8 and 10 limits on y; only the
-                // colors for a clear imbalance depend on which side is larger. LF 9 with HF 6
-                // gives x 0.5 > 0.33 and y 7.5 < 8, so the row gets stress_response_name.
-                if (lfHfArray!![i].LF > lfHfArray!![i].HF) {
-
-                    // Above 0.33, the larger value exceeds the smaller by more than a third; then
-                    // only y < 8 versus y >= 8 picks the color.
-                    if (xOriginalValue > 0.33) {
-                        if (yAxisValue < 8) {
-                            detailItems.add(GeneralItem(GeneralItem.OperatorType.TwoInformation, itemCount, R.color.stress_response_name,
-                                    lfHfArray!![i].LF.toString(), R.color.white, lfHfArray!![i].HF.toString(), R.color.white, "", R.color.white, timeString))
-                        } else {
-                            detailItems.add(GeneralItem(GeneralItem.OperatorType.TwoInformation, itemCount, R.color.low_parasympathetic_name,
-                                    lfHfArray!![i].LF.toString(), R.color.white, lfHfArray!![i].HF.toString(), R.color.white, "", R.color.white, timeString))
-                        }
-                    } else {
-                        // Near-balanced records split on y: above 10 gives
-                        // high_energy_balance_name, below 8 gives low_autonomic_name, and 8 to 10
-                        // inclusive gives optimal_balance_name. LF 8 with HF 7 gives x of about
-                        // 0.14 and y 7.5, so the row gets low_autonomic_name.
-                        if (yAxisValue > 10) {
-                            detailItems.add(GeneralItem(GeneralItem.OperatorType.TwoInformation, itemCount, R.color.high_energy_balance_name,
-                                    lfHfArray!![i].LF.toString(), R.color.white, lfHfArray!![i].HF.toString(), R.color.white, "", R.color.white, timeString))
-                        } else {
-                            if (yAxisValue < 8) {
-                                detailItems.add(GeneralItem(GeneralItem.OperatorType.TwoInformation, itemCount, R.color.low_autonomic_name,
-                                        lfHfArray!![i].LF.toString(), R.color.white, lfHfArray!![i].HF.toString(), R.color.white, "", R.color.white, timeString))
-                            } else {
-                                detailItems.add(GeneralItem(GeneralItem.OperatorType.TwoInformation, itemCount, R.color.optimal_balance_name,
-                                        lfHfArray!![i].LF.toString(), R.color.white, lfHfArray!![i].HF.toString(), R.color.white, "", R.color.white, timeString))
-                            }
-                        }
-                    }
-                } else {
-                    // This branch is also reached when LF equals HF; x is then 0, so only the y
-                    // limits matter. LF 6 with HF 9 gives x 0.5 and y 7.5, so the row gets
-                    // low_sympathetic_name, while LF 8 with HF 12 gives y 10 and
-                    // relax_response_name.
-                    if (xOriginalValue > 0.33) {
-                        if (yAxisValue < 8) {
-                            detailItems.add(GeneralItem(GeneralItem.OperatorType.TwoInformation, itemCount, R.color.low_sympathetic_name,
-                                    lfHfArray!![i].LF.toString(), R.color.white, lfHfArray!![i].HF.toString(), R.color.white, "", R.color.white, timeString))
-                        } else {
-                            detailItems.add(GeneralItem(GeneralItem.OperatorType.TwoInformation, itemCount, R.color.relax_response_name,
-                                    lfHfArray!![i].LF.toString(), R.color.white, lfHfArray!![i].HF.toString(), R.color.white, "", R.color.white, timeString))
-                        }
-                    } else {
-                        if (yAxisValue > 10) {
-                            detailItems.add(GeneralItem(GeneralItem.OperatorType.TwoInformation, itemCount, R.color.high_energy_balance_name,
-                                    lfHfArray!![i].LF.toString(), R.color.white, lfHfArray!![i].HF.toString(), R.color.white, "", R.color.white, timeString))
-                        } else {
-                            if (yAxisValue < 8) {
-                                detailItems.add(GeneralItem(GeneralItem.OperatorType.TwoInformation, itemCount, R.color.low_autonomic_name,
-                                        lfHfArray!![i].LF.toString(), R.color.white, lfHfArray!![i].HF.toString(), R.color.white, "", R.color.white, timeString))
-                            } else {
-                                detailItems.add(GeneralItem(GeneralItem.OperatorType.TwoInformation, itemCount, R.color.optimal_balance_name,
-                                        lfHfArray!![i].LF.toString(), R.color.white, lfHfArray!![i].HF.toString(), R.color.white, "", R.color.white, timeString))
-                            }
-                        }
-                    }
-                }
-                // itemCount grows once per record, whichever color branch ran.
+                val record = lfHfArray!![i]
+                val balance = LfHfBalance(record)
+                Log.d(TAG, "updateData: lfHfArray!![i].LF = " + record.LF + " lfHfArray!![i].HF = " + record.HF +
+                        " xOriginalValue = " + balance.imbalance + " yAxisValue = " + balance.mean)
+
+                detailItems.add(GeneralItem(GeneralItem.OperatorType.TwoInformation, itemCount, balance.colorId,
+                        record.LF.toString(), R.color.white, record.HF.toString(), R.color.white, "", R.color.white, timeString))
+                // itemCount grows once per record, whichever color the row got.
                 itemCount += 1
                 --i
             }
@@ -310,8 +280,8 @@
         Log.d(TAG, "setChart: ")
         // x runs from 0 to 2, with 1 marking LF equal to HF, which matches the x values built
         // below.
-        item.chartInfo.xMax = 2f
-        item.chartInfo.xMin = 0f
+        item.chartInfo.xMax = CHART_X_MAX
+        item.chartInfo.xMin = CHART_X_MIN
         item.chartInfo.labelCount = 18
 
 
@@ -319,10 +289,10 @@
         val yVals1 = ArrayList<Entry>()
 
         //set yAxis
-        item.chartInfo.yMax = 12f
+        item.chartInfo.yMax = CHART_Y_MAX
         // y is shown from 6 to 12, a range that covers the 8 and 10 limits used to color the table
         // rows.
-        item.chartInfo.yMin = 6f
+        item.chartInfo.yMin = CHART_Y_MIN
         item.chartInfo.yAxislabelCount = 20
         item.chartInfo.chartUnit = getString(R.string.unit_autonomic_tone)
 
@@ -335,33 +305,40 @@
 
         //set yVals
         //set xVals
+        // Readings outside the visible range, already moved to the nearest edge.
+        val edgeVals = ArrayList<Entry>()
         if (lfHfArray != null) {
 
-            val count = lfHfArray.size
-
-            for (i in 0 until count) {
-                val yAxisValue = (lfHfArray[i].LF + lfHfArray[i].HF) / 2
-                // x lies above 1 when LF dominates and below 1 when HF dominates
-                val xOriginalValue = if (lfHfArray[i].LF > lfHfArray[i].HF) {
-                    // The -1 and +1 cancel, so x is LF/HF; LF 9 with HF 6 is plotted at 1.5.
-                    lfHfArray[i].LF / lfHfArray[i].HF - 1 + 1
+            for (record in lfHfArray) {
+                val balance = LfHfBalance(record)
+                val x = balance.chartX.toFloat()
+                val y = balance.mean.toFloat()
+                // LF 15 with HF 6 gives x 2.5, which is held at 2.
+                val visibleX = x.coerceIn(CHART_X_MIN, CHART_X_MAX)
+                val visibleY = y.coerceIn(CHART_Y_MIN, CHART_Y_MAX)
+                if (visibleX == x && visibleY == y) {
+                    yVals1.add(Entry(x, y))
                 } else {
-                    // Mirrors the HF-dominant case below 1: LF 6 with HF 9 gives 1 - 0.5 = 0.5, so
-                    // the same imbalance on either side sits the same distance from 1. The table's
-                    // 0.33 limit matches x above 1.33 or below 0.67 here.
-                    1 - (lfHfArray[i].HF / lfHfArray[i].LF - 1)
+                    edgeVals.add(Entry(visibleX, visibleY))
                 }
-                yVals1.add(Entry(xOriginalValue.toFloat(), yAxisValue.toFloat()))
             }
         }
 
         // create a dataset and give it a type
         val set1 = ScatterDataSet(yVals1, "")
-        // Points are drawn as white circles with no value labels.
+        // Points inside the range are drawn as white circles with no value labels.
         set1.setDrawValues(false)
         set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
         set1.color = ContextCompat.getColor(this, R.color.white)
         val data = ScatterData(set1)
+        if (edgeVals.isNotEmpty()) {
+            // Triangles tell readings held at an edge from those plotted at their exact position.
+            val edgeSet = ScatterDataSet(edgeVals, "")
+            edgeSet.setDrawValues(false)
+            edgeSet.setScatterShape(ScatterChart.ScatterShape.TRIANGLE)
+            edgeSet.color = ContextCompat.getColor(this, R.color.white)
+            data.addDataSet(edgeSet)
+        }
         val chartData = CombinedData()
         chartData.setData(data)
         item.chartInfo.chartData = chartData
